Launching any package other than the default game is unreliable today. No matter which package name is passed, the first attempt always fires the default game's fixed custom URI. When that game is installed, a caller asking for a different app gets the game instead, and the real package is never tried. Callers need a way to give the scheme URI that belongs to their app, or to say the app has none so launching starts with the package itself. Existing calls with one or two arguments must behave exactly as they do now.

The two-argument `runApp` tries three things in turn. First it builds an intent from a hard-wired `"clashofclans://homepage"` URI and starts it. Only when `startActivity` throws does it try the launch intent for `pkgName`. Only when that throws too does it query for an `ACTION_MAIN` activity in the package. The comment above the first step already admits that it ignores `pkgName`. The trouble is that this first step succeeds whenever the default game is installed, because some activity then handles the URI. Its success stops the chain, since the package steps sit inside the catch.

Here is a concrete case under the present lines. `runApp(ctx, "com.example.other")` on a device with both apps installed starts the default game through the scheme, logs "start app from schema", and returns. `com.example.other` is never looked at. On a device without the default game, the same call throws on the scheme step and then opens `com.example.other` through its launch intent. So the result depends on an unrelated app being present. That is a real gap for any caller who passes a package name other than the default.

What I want is a three-argument overload that takes the scheme URI as a parameter. A non-null value is tried exactly as the fixed string is tried now. Null means the app has no scheme, so launching starts at the launch-intent step. The two-argument form becomes a one-line delegation that passes the old URI, now held in a private `DEFAULT_SCHEME` constant. The one-argument form still passes the fixed package name to it. Callers that pass one or two arguments today therefore take the same path, URI and fallbacks as before, and the existing test calls keep their meaning.

I thought about pulling the two package steps into their own private method, so that a null scheme could call it directly instead of entering the first try. That would be the tidier shape. But the steps are nested two levels deep in catch blocks, and moving them means re-indenting about forty lines that do not otherwise change. The file already uses exceptions to move between steps. A null launch intent is left to throw on `addFlags` on purpose, and the comment says so. So I take the same route for a missing scheme. Inside the first try, a null `scheme` throws an `ActivityNotFoundException` whose message names the package. The existing catch prints it and moves on to the launch intent. This needs one new import and leaves the fallback code untouched. I chose `ActivityNotFoundException` because it is the exception `startActivity` itself throws when nothing handles the URI, so the catch sees the same kind of failure either way.

For the null example, `runApp(ctx, "com.example.other", null)` throws at the null check with the message "no scheme given for com.example.other". It then reaches `getLaunchIntentForPackage("com.example.other")` and logs "start app from getLaunchIntentForPackage" when that intent exists. If the package has no launcher entry, the null intent throws on `addFlags` and the query step runs as it does now. An uninstalled package still ends in the "请先安装游戏" toast from `NameNotFoundException`. A caller can also pass its own URI, for example one owned by the target app. It is parsed and started exactly as the default one is, with the same `FLAG_ACTIVITY_NEW_TASK` and log line.

I am deliberately not treating any particular string value as "skip". Only null skips. A malformed or unhandled URI still goes through `startActivity` and fails there the usual way. `Uri.parse` does not reject odd strings itself. A null `pkgName` combined with a null scheme still builds the exception message ("null" is concatenated), and then fails in the package steps much as it would today.

The old local variable `scheme` becomes the parameter, and the literal moves to the constant, so `Uri.parse(scheme)` reads the same. The comment above the first step, saying it ignores `pkgName`, stays true. I add a short comment at the null check. Several comments need updating. The file header says the first way is always a custom URI scheme, so it should now say the caller may name the URI or skip it. The one-argument form's javadoc should mention that the default scheme goes with the default package. The two-argument form gets a javadoc saying it always tries the default scheme whatever `pkgName` is. Callers choosing between the overloads should know that, since it is exactly the trap this change is meant to avoid.

No log text, toast text, flag or ordering of the later steps changes. The only new behaviour a caller can notice comes from the new overload. With null, the scheme attempt is gone and one extra stack trace is printed. With another URI, that URI is started instead.

A test should pin down four things. With a null scheme, the launch intent for the given package is started and no intent with data is sent. With a custom URI, the started intent carries that URI and `FLAG_ACTIVITY_NEW_TASK`. The two-argument call still sends the default URI first. With a null scheme and an uninstalled package, the toast still appears.

@@ -2,11 +2,14 @@
  * Opens another app by trying three ways in turn, each tried only when the one before it throws.
  * The first is a custom URI scheme intent, the second is the package's launch intent, and the
  * third is the first activity the package manager lists for an ACTION_MAIN intent limited to that
- * package. A toast is shown when the package is not installed. Every intent carries
- * FLAG_ACTIVITY_NEW_TASK because the caller passes a plain Context, which need not be an activity.
+ * package. The caller may name the scheme URI to try, or pass null to skip the first way for an
+ * app that has none; when the caller names no scheme, the default one is tried. A toast is shown
+ * when the package is not installed. Every intent carries FLAG_ACTIVITY_NEW_TASK because the
+ * caller passes a plain Context, which need not be an activity.
  */
 package yusi.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,18 +24,37 @@
 public class TaskManager {
 
     /**
-     * Uses a fixed default package name.
+     * Scheme URI tried first when the caller names none.
+     */
+    private static final String DEFAULT_SCHEME = "clashofclans://homepage";
+
+    /**
+     * Uses a fixed default package name and the default scheme URI.
      */
     public static void runApp(final Context activity) {
        runApp(activity, "com.supercell.clashofclans");
 
     }
 
+    /**
+     * Tries the default scheme URI first, whatever pkgName is.
+     */
     public static void runApp(final Context activity, String pkgName) {
+        runApp(activity, pkgName, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Tries scheme first when it is not null. With null, the scheme step is skipped and the
+     * package's own launch intent is tried first, so another app's URI handler cannot take over.
+     */
+    public static void runApp(final Context activity, String pkgName, String scheme) {
         try {
             // This step ignores pkgName; if no installed activity handles the URI, startActivity
             // throws and control falls to the launch-intent step.
-            String scheme = "clashofclans://homepage";
+            if (scheme == null) {
+                // No scheme for this app: go straight to the launch-intent step.
+                throw new ActivityNotFoundException("no scheme given for " + pkgName);
+            }
             Uri uri = Uri.parse(scheme);
             Intent startIntent = new Intent();
             startIntent.setData(uri);
